The activity screen tests repeat the same setup and checking steps in several places. Building a details page is spelled out in full three times. Its intent with the student id is written twice. The check that a success reply with an empty object closes the progress and shows the service error is copied for both pages.

When the page setup or the expected failure behaviour changes, every copy has to be found and kept in step. The tests should state each of these steps once and read as a list of what is checked, with no loss of coverage.

The test class already has helpers for the list page (list), for waiting on a reload (loaded), for the filter panel (filter) and for shaping a broadcast reply (reply). The details page has no such helper. Each test that needs one writes out Robolectric.buildActivity(ActivityDetailsListPage.class, ...).setup().get() itself. monthListOpensTheSubjectsActivities does this with the intent recorded from the row click. filterKeepsTheChosenStatusAndLegendReplacesTheNames and repliesLackingFieldsCloseTheProgressAndSaySo do it with an intent built by hand. Both hand-built intents also start the same way: new Intent(context, ActivityDetailsListPage.class).putExtra(AppUtils.studentIdKey, ...), with only the ward id changing ("S2003" and "S2001").

The heaviest copy is in repliesLackingFieldsCloseTheProgressAndSaySo. The same three statements appear twice there. First comes handleIntent with reply(request, "{\"statusCode\":\"S001\",\"response\":[{}]}"), then assertTrue(DatePicks.progressClosed()), then the assertEquals against R.string.service_error. Only the page and the request name differ: GetSubjectsDetailsAsset for the list page and GetSubjectActivities for the details page. The JSON literal is typed twice, so a change to what counts as an empty success reply would have to be made in two spots. Someone adding a third page to this check would copy the three lines again.

I want three small private helpers next to reply, since that is where the reply-shaping logic already lives. The first, openDetails(Intent), wraps the build, setup and get for the details page, the way list does for the list page. The second, detailsFor(String studentId), returns the details intent that carries only the student id. The filter test can chain its subject and date extras onto that intent as it does today. The third, rejectsEmptyReply, injects the empty success reply for a request and then asserts that the progress is closed and the service error dialog is shown.

The awkward part is that rejectsEmptyReply has to drive handleIntent on two different page classes. The test only ever calls handleIntent on concrete ActivityListPage and ActivityDetailsListPage references. I would rather not assume a shared base type that declares it, even though one probably exists. So the helper takes a java.util.function.Consumer<Intent> and the callers pass page::handleIntent and details::handleIntent. The file already relies on lambdas for Waiter.waitFor, so method references fit its Java level. A Consumer accepts a method reference whatever handleIntent returns, because the value is discarded. handleIntent is called in the test methods without a throws clause, so it declares no checked exception and the reference compiles. This needs one new import, java.util.function.Consumer, placed with the other java.util imports.

I considered folding only the two assertions into a helper and leaving the handleIntent call inline. That still leaves the JSON body duplicated, and the body is part of what the check means. A "success code with an empty object" reply belongs with the expectation that it is rejected. Keeping the injection and the assertions together also keeps their order fixed, so the progress check always runs after the reply has been handled.

Behaviour has to stay exactly as it is. reply("GetSubjectActivities", body) still yields an intent whose parcelType extra is "GetSubjectActivities" and whose GetSubjectActivities extra is the body. The only difference is that the body now comes from one place. For the list page, the sequence is still list("S2001", "0", 3), then the injected GetSubjectsDetailsAsset reply, then the progress and service_error checks, and then loaded on R.id.dashboard_recyclerview. The wait for the page's own request still follows the injected reply, as the existing comment says. The details page in that test is still built with only the student id "S2001" before the GetSubjectActivities reply is handed to it.

In the filter test, detailsFor("S2003") gives the same component and student id extra as today. The chained putExtra calls for subjectIdCapKey "101", subjectNameCapKey "Mathematics", startDateKey "2026-10-01" and endDateKey "2026-12-31" stay the same. The SessionPrefs.setIsAssessment call before it stays too, so the comment about setting the flag and extras by hand remains true. In monthListOpensTheSubjectsActivities, the intent from getNextStartedActivity is passed to openDetails unchanged, so the extras from the clicked row still carry over. Its comment about building that intent into a details page stays accurate.

I am naming the build helper openDetails rather than details on purpose. The tests keep a local variable called details. Java would allow a method and a variable with the same name, but a line like details = details(intent) reads poorly.

The comments in the replies test need mending. The long comment about the success status code and the missing fields moves onto rejectsEmptyReply, since that is where the behaviour is now spelled out. In the test body, a shorter comment still says that the reply goes straight into handleIntent rather than through the server. The comment about passing only the student id stays above the details build.

No check is dropped or weakened. Every assertion in the replies test still runs, and it runs for both pages. Each test still builds the same pages with the same intents and extras. The other tests are untouched, and the two pages' request names stay in the test bodies, where the reader can see which request each page is given.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import testing.Backend;
 import testing.DatePicks;
@@ -108,6 +109,30 @@
         // The request name is used both as the parcelType value and as the key of the JSON body,
         // so reply("X", body) puts body under the extra X.
         return new Intent().putExtra("parcelType", request).putExtra(request, body);
+    }
+
+    /**
+     * Builds the details page from the intent and runs create, start and resume, the way list does
+     * for the list page.
+     */
+    private static ActivityDetailsListPage openDetails(Intent intent) {
+        return Robolectric.buildActivity(ActivityDetailsListPage.class, intent).setup().get();
+    }
+
+    /** An intent for the details page that carries only the student id, so callers can add more. */
+    private Intent detailsFor(String studentId) {
+        return new Intent(context, ActivityDetailsListPage.class).putExtra(AppUtils.studentIdKey, studentId);
+    }
+
+    /**
+     * Hands the page a reply to the request whose success status code comes with an empty object.
+     * The page must close the progress and show the service error instead of failing on the
+     * missing fields.
+     */
+    private void rejectsEmptyReply(Consumer<Intent> handler, String request) {
+        handler.accept(reply(request, "{\"statusCode\":\"S001\",\"response\":[{}]}"));
+        assertTrue(DatePicks.progressClosed());
+        assertEquals(context.getString(R.string.service_error), DatePicks.dialogMessage());
     }
 
     @Test
@@ -129,7 +154,7 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(ActivityDetailsListPage.class.getName(), next.getComponent().getClassName());
 
-        ActivityDetailsListPage details = Robolectric.buildActivity(ActivityDetailsListPage.class, next).setup().get();
+        ActivityDetailsListPage details = openDetails(next);
         View quiz = loaded(details, R.id.activities_detail_recyclerview).getChildAt(0);
         assertEquals("Fractions and decimals quiz", text(quiz, R.id.activity_name));
         assertEquals("Fractions and Decimals", text(quiz, R.id.activity_detail_chapter_name));
@@ -177,11 +202,10 @@
         // The details page is built directly, so the assessment flag and every extra it reads are
         // set by hand rather than passed on from the list page.
         SessionPrefs.setIsAssessment(context, "0");
-        Intent intent = new Intent(context, ActivityDetailsListPage.class)
-                .putExtra(AppUtils.studentIdKey, "S2003").putExtra(AppUtils.subjectIdCapKey, "101")
+        Intent intent = detailsFor("S2003").putExtra(AppUtils.subjectIdCapKey, "101")
                 .putExtra(AppUtils.subjectNameCapKey, "Mathematics").putExtra(AppUtils.startDateKey, "2026-10-01")
                 .putExtra(AppUtils.endDateKey, "2026-12-31");
-        ActivityDetailsListPage details = Robolectric.buildActivity(ActivityDetailsListPage.class, intent).setup().get();
+        ActivityDetailsListPage details = openDetails(intent);
         RecyclerView activities = loaded(details, R.id.activities_detail_recyclerview);
         assertEquals(2, activities.getAdapter().getItemCount());
         // Filter row 2 leaves one activity, whose marks column shows the not-submitted text in
@@ -207,22 +231,15 @@
     @Test
     public void repliesLackingFieldsCloseTheProgressAndSaySo() {
         ActivityListPage page = list("S2001", "0", 3);
-        // The reply is injected straight into handleIntent. Its success status code comes with an
-        // empty object, and the page must close the progress and show the service error instead of
-        // failing on the missing fields.
-        page.handleIntent(reply("GetSubjectsDetailsAsset", "{\"statusCode\":\"S001\",\"response\":[{}]}"));
-        assertTrue(DatePicks.progressClosed());
-        assertEquals(context.getString(R.string.service_error), DatePicks.dialogMessage());
+        // The reply is injected straight into handleIntent rather than coming from the server.
+        rejectsEmptyReply(page::handleIntent, "GetSubjectsDetailsAsset");
         // The page's own request still completes after the injected reply, so the list loads as
         // usual.
         loaded(page, R.id.dashboard_recyclerview);
         // Only the student id is passed, which is enough to build the details page before handing
         // it the injected reply.
-        Intent intent = new Intent(context, ActivityDetailsListPage.class).putExtra(AppUtils.studentIdKey, "S2001");
-        ActivityDetailsListPage details = Robolectric.buildActivity(ActivityDetailsListPage.class, intent).setup().get();
-        details.handleIntent(reply("GetSubjectActivities", "{\"statusCode\":\"S001\",\"response\":[{}]}"));
-        assertTrue(DatePicks.progressClosed());
-        assertEquals(context.getString(R.string.service_error), DatePicks.dialogMessage());
+        ActivityDetailsListPage details = openDetails(detailsFor("S2001"));
+        rejectsEmptyReply(details::handleIntent, "GetSubjectActivities");
     }
 
     @Test
